The message engine only lets a component remove whatever receiver is currently registered for a message name. When one component has meanwhile registered its own receiver under the same name, the first component's cleanup silently removes the other's receiver. Swapping a receiver also gives no way to get back the previous one for later restoring. The engine should support removing a receiver only if it is still the registered one, and swapping a receiver while handing back the one it displaced.

The interface has three operations. `setGenericServerMessageReceiver` binds a receiver to a message name. `removeGenericServerMessageReceiver(String)` unbinds whatever is bound to that name and returns it, or `null`. `fireGenericServerMessage` dispatches a request to the bound receiver. Removal is keyed by name only. A component that registered a receiver at startup and removes it at shutdown cannot tell whether the receiver it removes is still its own. If another component took over the name in between, the shutdown path removes the newcomer's receiver, and requests for that name then quietly yield `null` responses.

Example with the present lines: component A registers receiver `a` for "orderStatus". Component B later registers `b` for the same name. A then shuts down and calls `removeGenericServerMessageReceiver("orderStatus")`. That removes `b` and returns it, and nothing is bound afterwards. With the new conditional removal, A calls `removeGenericServerMessageReceiver("orderStatus", a)`. The method takes `b` off, sees it is not `a`, binds `b` again and returns `false`, so B keeps working. If `a` was still bound, it is removed and the result is `true`. If nothing was bound, the result is `false` and nothing is set.

The second gap is the set operation. It returns `void`, so a caller that temporarily overrides a receiver, for example a test or a maintenance mode, has no way to obtain the previous receiver and restore it later. The replace operation removes the current binding, binds the new receiver and returns what was removed, which may be `null`.

Changing the return type of `setGenericServerMessageReceiver` is not possible, because implementors and callers depend on its `void` signature. Adding abstract methods would force every existing implementation to change at once. Default methods built only from the existing `set` and `remove` operations keep every current implementation compiling and behaving the same, and they give each implementation something to override. The conditional removal uses the same method name with an extra parameter. It is a genuine overload with a different arity, so calls such as `removeGenericServerMessageReceiver(name)` still resolve to the original method, even when `name` is `null`.

The main edge case is atomicity. Composed from two calls, the defaults leave a short window in which no receiver is bound, and another thread could register in between, only to be overwritten by the restore. I document this openly in the interface description, and I invite map-based implementations to override with an atomic operation such as a conditional remove on a concurrent map. Identity comparison (`==`) is intended: the question is whether this exact instance is still registered, not an equal one. A `null` receiver passed to the conditional removal matches only when nothing is bound, and in that case the result is `false` and no call to set is made.

Tests should pin down the following: conditional removal with a matching receiver removes it and returns `true`; with a different bound receiver it leaves that receiver bound and returns `false`; with nothing bound it returns `false` and binds nothing. Replace on an empty name should return `null` and bind the new receiver, and replace on a bound name should return the old receiver, with dispatch reaching the new one afterwards. The existing `fireGenericServerMessage` contract and its documentation are not affected.

@@ -10,6 +10,11 @@
 /**
  * Defines a method to allow sending "generic" server messages, i.e. messages that handlers
  * are free to interpret and process as they see fit.
+ * <p>
+ * The default implementations of the replace and conditional remove operations are
+ * composed from {@link #setGenericServerMessageReceiver(String, GenericServerMessageReceiver)}
+ * and {@link #removeGenericServerMessageReceiver(String)} and are therefore not atomic.
+ * Implementations backed by a concurrent map should override them with atomic variants.
  */
 public interface GenericServerMessageEngine {
 	
@@ -24,6 +29,20 @@
 	public void setGenericServerMessageReceiver(String messageName, GenericServerMessageReceiver receiver);
 	
 	/**
+	 * Registers <code>receiver</code> for the given <code>messageName</code> and returns the
+	 * receiver that was registered for it before, so callers are able to restore it later.
+	 * 
+	 * @param messageName name of the messages the receiver handles
+	 * @param receiver    receiver to invoke for that message name
+	 * @return the previously registered receiver if any, otherwise <code>null</code>
+	 */
+	public default GenericServerMessageReceiver replaceGenericServerMessageReceiver(String messageName, GenericServerMessageReceiver receiver) {
+		GenericServerMessageReceiver previous = removeGenericServerMessageReceiver(messageName);
+		setGenericServerMessageReceiver(messageName, receiver);
+		return previous;
+	}
+	
+	/**
 	 * Removes a {@link GenericServerMessageReceiver} for the given <code>messageName</code>
 	 * from the engine.
 	 * 
@@ -31,6 +50,27 @@
 	 * @return the removed listener if any, otherwise <code>null</code>
 	 */
 	public GenericServerMessageReceiver removeGenericServerMessageReceiver(String messageName);
+	
+	/**
+	 * Removes the given <code>receiver</code> for <code>messageName</code> only if it is
+	 * (by identity) the one currently registered. A receiver registered by someone else
+	 * in the meantime stays registered.
+	 * 
+	 * @param messageName name of the messages the receiver was registered for
+	 * @param receiver    receiver expected to be registered for that message name
+	 * @return <code>true</code> if <code>receiver</code> was registered and has been removed
+	 */
+	public default boolean removeGenericServerMessageReceiver(String messageName, GenericServerMessageReceiver receiver) {
+		GenericServerMessageReceiver removed = removeGenericServerMessageReceiver(messageName);
+		if (removed == null) {
+			return false;
+		}
+		if (removed != receiver) {
+			setGenericServerMessageReceiver(messageName, removed);
+			return false;
+		}
+		return true;
+	}
 	
 	
 	/**
